On current Android versions `DeviceUtils.getLanguage()` often returns an empty string. It reads only the legacy `persist.sys.language` property, which newer system images no longer set, and it has no fallback. `getRegion()` does fall back to the default locale. However, it skips the combined locale tag that newer builds publish in place of the separate `ro.product.locale.region` property, so it can report the user's locale where the build region was meant.

Both getters should resolve the newer locale tag properties in a sensible order. Language should end at the default locale, as region already does, so ad requests carry a usable language and a build-derived region.

Today `getLanguage` is a single call: `SystemProperties.get("persist.sys.language", "")`. That property belongs to the older split locale scheme, where the user's choice was stored as separate language and country properties. Newer Android releases store the user's choice as one BCP-47 style tag in `persist.sys.locale`, for example "zh-CN" or "zh-Hans-CN". They leave the old property unset, so on those devices the method returns "". Nothing downstream can tell an empty language from a deliberate one, and the value is simply lost.

`getRegion` already treats this kind of data more carefully. It tries `ro.miui.region`, then `ro.product.locale.region`, and finally `Locale.getDefault().getCountry()`. The first two are build-time properties, and the default locale is the last resort. The same platform change that retired `persist.sys.language` also folded `ro.product.locale.language` and `ro.product.locale.region` into a single `ro.product.locale` tag. On such builds the middle step is empty, and the region falls straight through to whatever the process locale happens to be. That skips a build-level value that is usually present.

So the need is a fallback chain for language that mirrors region, plus one extra step in region that reads the combined product tag. Language should try, in order: the legacy `persist.sys.language`; the language of the `persist.sys.locale` tag; `ro.product.locale.language`; the language of the `ro.product.locale` tag; and finally `Locale.getDefault().getLanguage()`. The user-chosen properties come before the factory ones, just as the legacy user property is tried first today. Region keeps its two existing steps in front, adds the region of the `ro.product.locale` tag, and then ends at the default locale as before. The file header says only region falls back to the default locale, so that comment has to change too.

Both chains need the same piece: pulling a language or a region out of a tag string. I will write two small private helpers that share a splitter. Platform tags use "-", but vendor properties sometimes use the Java-style "_" as in "en_US", so the splitter accepts both separators. The language helper takes the first subtag and accepts it only if it is two or three ASCII letters and not "und", the undetermined marker. It returns the subtag lowercased with `Locale.US` so the result does not depend on the device locale (the Turkish dotless i is the usual trap). The region helper looks at the subtag after the language. If that subtag is four letters it is a script, so the helper skips it and looks at the next one. A region is either two letters, uppercased, or three digits, such as the UN code "419" for Latin America. Anything else ends the search with "".

I considered `Locale.forLanguageTag` and `Locale.getLanguage()/getCountry()` instead of hand parsing. They are in the standard library, but on Android `forLanguageTag` exists only from API 21. The minimum SDK of this module is probably older than that, given how freely it uses `getDeviceId` and `versionCode`. `forLanguageTag` also rejects the underscore form and returns an empty locale for it. A small parser with no version dependency is safer here. It is also easy to reason about, because it only needs two subtags.

I also considered reusing the legacy `persist.sys.country` property for region, as the counterpart of `persist.sys.language`. I am leaving it out. The existing region chain deliberately uses build-level sources ahead of the default locale and never reads the user's country property. Adding it would change which sources win on older devices, and the task does not ask for that. For the same reason the region chain does not read `persist.sys.locale`: the default locale at the end already reflects the user's choice.

Values from the existing direct properties are returned exactly as read, with no case normalization. Devices where `persist.sys.language`, `ro.miui.region` or `ro.product.locale.region` is set therefore get byte-identical results. Normalization applies only to values taken from parsed tags. Those tags are written in canonical case anyway, so in practice it only matters for odd vendor strings.

Example one: a device where `persist.sys.language` is empty and `persist.sys.locale` is "zh-Hans-CN". Today `getLanguage()` returns "". With the new chain the legacy property is still empty. The tag splits into "zh", "Hans" and "CN", the first subtag is two letters, and the result is "zh". Region is unaffected by that property. If `ro.miui.region` is "CN", `getRegion()` returns "CN" both before and after.

Example two: a build with empty `ro.miui.region` and `ro.product.locale.region`, `ro.product.locale` set to "en-US", and a process default locale of fr_FR. Today `getRegion()` returns "FR" from the default locale. With the new step the region helper reads "US" from the product tag and returns it before the locale fallback is reached. This is the one change to existing region output that callers can notice. It follows the intent the current order already expresses, that build region wins over process locale. The same device's language would come from `persist.sys.locale` if present, otherwise "en" from the product tag, rather than "".

Several edge cases follow from how Java's `split` behaves. An empty or null property never reaches `split`, because the splitter checks `TextUtils.isEmpty` first and returns an empty array. A whitespace-only value is trimmed to "", and `split` turns that into a one-element array holding "". The language helper rejects that single empty string on length, and the region loop never runs. "zh-" loses its trailing empty piece, so it yields language "zh" and no region. "-CN" yields no language, but region "CN", which is harmless. "und-US" yields no language but region "US", which seems right for a tag that states a region without a language. A bare "US" has no second subtag, so no region is found. Because it is two letters, the language helper would read it as a language, "us". Product tags always start with a language, so this should not occur in practice. A tag with a variant, like "de-DE-1996", stops after the region.

The ends of both chains still use `Locale.getDefault()`, which needs no new import since `Locale` is already imported, and which can itself return "" for a root locale. So "" remains a possible final result, only a much rarer one. The header comment and the inline comments above both chains will state the exact order, so the next reader does not have to reconstruct it from the conditions.

Nothing else in the class depends on these two getters. `getCarrierName` stays a single property read: it takes no context, so it cannot consult telephony without a new signature, and that is outside this task. The identifier hashing, package and connectivity methods are untouched.

For tests, the existing test class probably stubs Android classes already, since it exercises the telephony getters. The new cases should stub `SystemProperties` so that only `persist.sys.locale` is set and assert that "zh-Hans-CN" gives "zh" and "en_US" gives "en". They should check that a script-only tail like "sr-Latn" gives no region from the product tag, so region falls through to the default locale. They should check that "es-419" gives region "419" and that "und" is ignored. They should also pin that a set `persist.sys.language` or `ro.product.locale.region` still wins unchanged, so the old behaviour stays covered.

@@ -2,8 +2,9 @@
  * Reads device, build, package and connection facts. Identifiers such as the telephony device ID,
  * the Wi-Fi MAC and the Android ID are hashed before they are returned. Most getters catch
  * failures and return a fixed fallback string ("null", "" or "unknown") instead of throwing.
- * Language, carrier and region come from SystemProperties, and region falls back to the default
- * locale. The ROM type letter follows RomChecker's build checks.
+ * Language, carrier and region come from SystemProperties. Language and region also read the
+ * combined locale tag properties and finally fall back to the default locale; carrier has no
+ * fallback. The ROM type letter follows RomChecker's build checks.
  */
 package com.xiaomi.ad.internal.common.util;
 
@@ -220,17 +221,37 @@
     }
 
     public static String getLanguage() {
-        return SystemProperties.get("persist.sys.language", "");
+        // Language comes from the first non-empty source: the legacy persist.sys.language
+        // property, the language of the persist.sys.locale tag, ro.product.locale.language, the
+        // language of the ro.product.locale tag, then the default locale's language.
+        String language = SystemProperties.get("persist.sys.language", "");
+        if (TextUtils.isEmpty(language)) {
+            language = languageOfTag(SystemProperties.get("persist.sys.locale", ""));
+        }
+        if (TextUtils.isEmpty(language)) {
+            language = SystemProperties.get("ro.product.locale.language", "");
+        }
+        if (TextUtils.isEmpty(language)) {
+            language = languageOfTag(SystemProperties.get("ro.product.locale", ""));
+        }
+        if (TextUtils.isEmpty(language)) {
+            language = Locale.getDefault().getLanguage();
+        }
+        return language;
     }
 
     public static String getRegion() {
         // Region comes from the first non-empty source: this property, then
-        // ro.product.locale.region, then the default locale's country code.
+        // ro.product.locale.region, then the region of the ro.product.locale tag, then the
+        // default locale's country code.
         String region = SystemProperties.get("ro.miui.region", "");
         if (TextUtils.isEmpty(region)) {
             region = SystemProperties.get("ro.product.locale.region", "");
         }
         if (TextUtils.isEmpty(region)) {
+            region = regionOfTag(SystemProperties.get("ro.product.locale", ""));
+        }
+        if (TextUtils.isEmpty(region)) {
             region = Locale.getDefault().getCountry();
         }
         return region;
@@ -239,4 +260,72 @@
     public static String getCarrierName() {
         return SystemProperties.get("ro.carrier.name", "");
     }
+
+    /**
+     * Returns the lowercase language subtag of a locale tag such as "zh-CN", "zh-Hans-CN" or
+     * "en_US", or "" when the tag is empty, undetermined ("und") or does not start with a two- or
+     * three-letter language.
+     */
+    private static String languageOfTag(String tag) {
+        String[] parts = splitTag(tag);
+        if (parts.length == 0) {
+            return "";
+        }
+        String language = parts[0];
+        if ((language.length() != 2 && language.length() != 3) || !isLetters(language)
+                || "und".equalsIgnoreCase(language)) {
+            return "";
+        }
+        return language.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the region subtag of a locale tag, skipping an optional four-letter script, or ""
+     * when the tag carries no region. Two-letter regions are uppercased; three-digit regions such
+     * as "419" are returned as they are.
+     */
+    private static String regionOfTag(String tag) {
+        String[] parts = splitTag(tag);
+        for (int i = 1; i < parts.length && i <= 2; i++) {
+            String part = parts[i];
+            if (part.length() == 2 && isLetters(part)) {
+                return part.toUpperCase(Locale.US);
+            }
+            if (part.length() == 3 && isDigits(part)) {
+                return part;
+            }
+            if (part.length() != 4 || !isLetters(part)) {
+                break;
+            }
+        }
+        return "";
+    }
+
+    // Accepts both "-" and the Java-style "_" as subtag separators.
+    private static String[] splitTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return new String[0];
+        }
+        return tag.trim().split("[-_]");
+    }
+
+    private static boolean isLetters(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
